The breeding handler that colours a sheep born to parents of different types is hard to follow. It repeats the same "copy the sheep parent's colour" branch twice, once per parent, and then nests three more levels of checks before a colour can be picked from the variant. The conversion handler also casts every selector to a shearing one even when it has already been handled as a lightning one. The goal is to make both handlers read straight through, with no change in behaviour, so the next person can change them safely.

The breeding handler starts with a guard: the child must be a Sheep and the two parents must have different entity types. After that it has three arms. If the first parent is a Sheep, the child takes its colour. If not, and the other parent is a Sheep, the child takes that colour. Only when neither parent is a sheep does it go into the else arm. There it checks that the variant holder is bound and holds a SheepVariant, then checks that the first parent's level is a ServerLevelAccessor, and only then picks a colour.

The first two arms have the same body, `childSheep.setColor(parentSheep.getColor())`. They differ only in which parent they test. The else arm nests two more ifs, the first with nothing but the next if inside it. That puts the real work five levels deep, with a comment at every level. None of this nesting decides anything the conditions themselves don't already decide.

My plan is to move the "which parent is a sheep" question into a small private static helper. It takes the two parents and returns the first one that is a Sheep, or null. It tests the first parent before the other, which keeps the current precedence. The handler then has one arm that copies a colour from whatever the helper returns, and one else-if arm that joins the three remaining conditions with &&. The pattern variables sheepVariant and serverLevel stay in scope inside that arm, because each is bound by a true instanceof in an && chain.

I considered a ternary such as `parent instanceof Sheep a ? a : otherParent instanceof Sheep b ? b : null` written inline. It would remove the duplicated setColor, but it adds another dense line to an already long lambda. A named helper also gives the precedence rule one place to be documented.

I also considered pulling the three lambdas out into private methods and registering them by method reference. That would need the exact parameter types of the event interfaces, such as the type of resultVariant, the love cause and the conversion context. Those are declared elsewhere, and inside the lambdas they are only inferred. Guessing them wrong would break compilation, so I keep the lambdas and simplify what is inside them.

The helper's parameters use Entity, which needs a new import. The parents call getType(), level() and blockPosition(), so they are almost certainly Animal or some other Entity subtype, and passing them as Entity is safe. Its return type is Sheep, which is already imported.

The conversion handler has a smaller version of the same problem. It casts the selector with both LIGHTNING.tryCastSelector and SHEARING.tryCastSelector before deciding anything, then chains `if (lightning != null) ... else if (shearing != null)`. I want the lightning branch to end with its own `return null`. The shearing cast then moves below it, so it happens only for selectors that are not lightning ones, and the else-if becomes a plain `if (shearing != null)`. The shearing body keeps its indentation and its closing brace, and the final `return null` of the lambda is unchanged. Behaviour stays the same: the lambda returned null from both branches before, and it still does. The comment above the registration claims the lightning case is checked "then the shearing case", so it has to be reworded to match the early return.

Two examples. A Sheep parent with white wool bred with a Goat gives a Sheep child. Before, the first arm matches, because the parent is a Sheep, and the child is set to white. After, findSheepParent returns the first parent and the child is set to white. With the Goat first and a red Sheep second, the old code falls through to the second arm and uses red. The new helper fails on the first parent, returns the second, and the child is again red. Two Sheep parents of the same type never get past the outer type check, in either version.

The case where neither parent is a sheep must give the same result too. If the holder is unbound, or its value is not a SheepVariant, or the first parent's level is not a ServerLevelAccessor, the combined condition is false and the child keeps its colour, exactly as the nested ifs did. When all three hold, WoolColorPriorityProvider.pick is called with the same SheepVariant, the child's random and a SpawnContext at the first parent's position, and an empty Optional still leaves the colour alone. The order of evaluation inside the && chain matches the old nesting, so value() is still only read after isBound() is true.

A test should pin down three things. First, the parent precedence: when only the second parent is a sheep, its colour is used. Second, that no colour is picked from the variant when either parent is a sheep. Third, that a lightning selector passed to MODIFY_CONVERSION still sets or clears PREVIOUS_LIGHTNING_VARIANT and never reaches the shearing loot path. Comments that now describe merged conditions have to be folded into the new arms so that none of them still describes a level of nesting that no longer exists.

@@ -34,6 +34,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.ProblemReporter;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.animal.sheep.Sheep;
@@ -90,24 +91,18 @@
             if (parent.getType() != otherParent.getType() && child instanceof Sheep childSheep) {
                 // A sheep parent's color comes first, and the first parent is checked before the
                 // other. A color is picked from the variant only when neither parent is a sheep.
-                if (parent instanceof Sheep parentSheep) {
+                Sheep parentSheep = findSheepParent(parent, otherParent);
+                if (parentSheep != null) {
                     childSheep.setColor(parentSheep.getColor());
-                } else if (otherParent instanceof Sheep parentSheep) {
-                    childSheep.setColor(parentSheep.getColor());
-                } else {
+                } else if (resultVariant.variant().isBound() && resultVariant.variant().value() instanceof SheepVariant sheepVariant
+                        && parent.level() instanceof ServerLevelAccessor serverLevel) {
                     // The variant holder must be bound and its value a SheepVariant to supply wool
-                    // selectors; otherwise the child keeps its own color.
-                    if (resultVariant.variant().isBound() && resultVariant.variant().value() instanceof SheepVariant sheepVariant) {
-                        // SpawnContext needs a ServerLevelAccessor, so on any other level the
-                        // color is left unchanged.
-                        if (parent.level() instanceof ServerLevelAccessor serverLevel) {
-                            // Picks from the variant's wool selectors at the first parent's
-                            // position, using the child's random. An empty result leaves the color
-                            // unchanged.
-                            Optional<DyeColor> color = WoolColorPriorityProvider.pick(sheepVariant, child.getRandom(), SpawnContext.create(serverLevel, parent.blockPosition()));
-                            color.ifPresent(childSheep::setColor);
-                        }
-                    }
+                    // selectors, and SpawnContext needs a ServerLevelAccessor; otherwise the child
+                    // keeps its own color. Picks from the variant's wool selectors at the first
+                    // parent's position, using the child's random. An empty result leaves the color
+                    // unchanged.
+                    Optional<DyeColor> color = WoolColorPriorityProvider.pick(sheepVariant, child.getRandom(), SpawnContext.create(serverLevel, parent.blockPosition()));
+                    color.ifPresent(childSheep::setColor);
                 }
             }
             // The same child is always returned; this handler only changes its color.
@@ -140,10 +135,10 @@
             return true;
         });
 
-        // At most one branch runs: the lightning case is checked first, then the shearing case.
+        // At most one branch runs: the lightning case is checked first and returns at once, and
+        // only a selector that is not a lightning one is cast to a shearing one.
         VariantLibConversionEvents.MODIFY_CONVERSION.register((conversionType, previousVariant, resultVariant, conversionSelector, newMob, context) -> {
             LightningConversionPrioritySelector lightning = VariantLibConversionTypes.LIGHTNING.tryCastSelector(conversionSelector);
-            ShearingConversionPrioritySelector shearing = VariantLibConversionTypes.SHEARING.tryCastSelector(conversionSelector);
             if (lightning != null) {
                 GlobalVariant<?, ?> previousLightningVariant = VariantLibAttachments.PREVIOUS_LIGHTNING_VARIANT.get(newMob);
                 // A stored variant on the new mob is cleared rather than replaced. The previous
@@ -154,7 +149,11 @@
                 } else if (lightning.storePreviousVariant()) {
                     VariantLibAttachments.PREVIOUS_LIGHTNING_VARIANT.set(newMob, previousVariant);
                 }
-            } else if (shearing != null) {
+                return null;
+            }
+
+            ShearingConversionPrioritySelector shearing = VariantLibConversionTypes.SHEARING.tryCastSelector(conversionSelector);
+            if (shearing != null) {
                 // The loot table key is optional; without one, this conversion drops nothing
                 // extra.
                 Optional<LootTable> shearLootTable = shearing.lootTable().map(key -> context.getLevel().getServer().reloadableRegistries().getLootTable(key));
@@ -192,6 +191,22 @@
     }
 
     /**
+     * Finds the parent whose wool color a sheep child of mixed-type parents takes. The first
+     * parent is checked before the other.
+     *
+     * @return the first of the two parents that is a sheep, or null when neither is
+     */
+    private static Sheep findSheepParent(Entity parent, Entity otherParent) {
+        if (parent instanceof Sheep sheep) {
+            return sheep;
+        }
+        if (otherParent instanceof Sheep sheep) {
+            return sheep;
+        }
+        return null;
+    }
+
+    /**
      * This mod's identifiers use the {@code variantlib} namespace.
      *
      * @param path the path of the identifier
